The customise screen's tests only follow a gallery photo when every step succeeds. Nothing checks what happens when the user backs out of the gallery or out of the cropper. Backing out of the gallery should not open the cropper, and backing out of either step should leave the stored background source as it was.

Today the gallery-pick test walks one path only. Tapping cell 0 of the background grid starts an ACTION_PICK with request code 101. A RESULT_OK carrying a photo Uri starts the cropper with request code 201. A RESULT_OK from the cropper makes the screen store "gallery" under "from" and save custom_image.png. Neither request code is ever answered with RESULT_CANCELED, which is what Android returns when the user presses back in the gallery or in the cropper. A screen that treated any result as success could open the cropper with no image, or record a gallery source that never came. No test would catch either.

I want a new test rather than more steps inside the existing one. The existing test already carries a long chain of checks on rotation, size and saving, and cancellation is a separate way through the flow. The test answers both requests only through shadowOf(screen).receiveResult, the same way the success path does. The cropper activity is never built, because a cancel from it carries no bitmap and no data, so null is the realistic intent.

The test has two halves that share one background grid. In the first, cell 0 is tapped and the pick comes back as RESULT_CANCELED with null data. getNextStartedActivityForResult should then be null, so no cropper was started. That needs assertNull, which is not imported yet. In the second, cell 0 is tapped again and the pick comes back as RESULT_OK with a small 40×30 photo, so the cropper intent is started. That crop is then answered with RESULT_CANCELED and null. For the stored source, the test reads "from" from themePrefs before either tap and expects the same value at the end. It compares against that value rather than assuming null, because setup may already have written a default.

For example, under a correct screen a cancelled pick starts nothing and "from" keeps its earlier value. If a cancelled crop were treated like RESULT_OK, "from" would become "gallery" and the final assertEquals would fail. If a cancelled pick fell through to the crop launch, the assertNull would fail. Resetting AppData in openOffline still keeps stale bitmaps from masking either outcome.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,27 @@
     }
 
     @Test
+    public void cancelledPickOrCropLeavesTheSourceUnchanged() throws Exception {
+        String before = themePrefs.getString("from", null);
+        GridView backgrounds = tab(R.id.ivbg, R.id.rlbg, R.id.gvimg);
+        // Backing out of the gallery starts no cropper.
+        Ui.tap(backgrounds, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Backing out of the cropper records no gallery source.
+        Ui.tap(backgrounds, 0);
+        pick = shadowOf(screen).getNextStartedActivityForResult();
+        File photo = new File(screen.getCacheDir(), "photo.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, themePrefs.getString("from", null));
+    }
+
+    @Test
     public void imageThatCannotBeLoadedClosesTheCropperWithAMessage() throws Exception {
         // Case one loads a missing file through pickedUri. In case two pickedUri is a real photo,
         // but the camera extras point at cameraPath, which is missing, and the test expects that
